Interrupted app updates start again from zero. When the user cancels the update download, or the connection drops halfway, the partly written apk stays on external storage. The next time the user confirms the update, it is deleted and the whole file is fetched again. On a slow or metered connection that is costly.

A retry should continue from where the last attempt stopped, as long as the server confirms the file has not changed. If that cannot be confirmed, the download should start over exactly as it does now. The progress bar should show the whole file, including the part already on disk.

Today `downloadApk` opens a single plain GET request. It sets the progress maximum from that response's content length. It deletes any existing apk file, opens a new `FileOutputStream` that truncates, and copies bytes until end of stream or until `downloading` turns false. When the cancel listener clears the flag, the loop exits and the shorter file is returned. `installApk` then sees that `file.length()` differs from `dialog.getMax()` and sends message 1, the interrupted-download alert.

The partial file therefore survives on disk, but nothing ever uses it. The next call to `downloadApk` unconditionally runs `file.delete()` and starts at byte zero. The same happens when a read throws mid-stream. That is the waste I want to remove.

The idea is the standard HTTP mechanism: ask for `Range: bytes=N-` where N is the length already on disk, and append what comes back. The danger is appending the tail of a newer apk onto the head of an older one. The server may have published a new build between attempts, or the url may point somewhere else. So I need to know which download the partial file belongs to. I also need the server's own guarantee that the bytes still match.

For that I keep a small record next to the apk in a separate file. It holds the url, the full size and a validator taken from the first response. The validator is the strong ETag, or else Last-Modified. Weak ETags are not allowed in If-Range, so a `W/` tag is ignored.

On a retry I send the validator in `If-Range`. By the HTTP rules, the server then answers 206 with only the tail if the resource is unchanged. If it has changed, it answers 200 with the whole body. This keeps the decision on the server, where the truth lives.

A partial file is only resumed when all of these hold:
- a record exists,
- its url equals the one being downloaded,
- its validator is non-empty,
- the file on disk is longer than zero and shorter than the recorded total.

Anything else gives an offset of zero, and that path is deliberately the old behaviour: delete the file, do a plain request, truncate. Without a validator I would have to trust the url alone. I prefer to fall back to a full download rather than risk a corrupted apk.

Accepting the 206 needs care too. The reply must be 206, the `Content-Range` start must equal my offset, and its total must exceed the offset. Any other answer means the server ignored the range, the file changed, or it sent a range I did not ask for. In those cases I disconnect and issue a fresh request without a range.

Reusing a 200 body from the ranged request would save a round trip. But reconnecting keeps one clear path for fresh downloads, and it guarantees the fresh request carries no `If-Range` or encoding headers. For the ranged request I also ask for the identity encoding, because a transparently compressed body would not line up with byte offsets.

The progress maximum must now be the size of the whole apk, not the length of the current response. `installApk` compares the finished file against `dialog.getMax()`, and a resumed file holds both parts. So `total` comes from the `Content-Range` total on resume, and from `getContentLength()` on a fresh download. The progress counter starts at the offset, and the output stream opens in append mode only when resuming.

The megabyte label used `conn.getContentLength()` inside the loop. That would show only the remaining length on a 206, so it now uses `total`. The comment explaining that `installApk` reads the maximum as the expected size stays true with the new value, and I reword it to say so.

Two examples show the difference. Say an earlier attempt wrote 1,572,864 bytes of a 3,145,728-byte apk, and its record holds the same url and an ETag.
- Today, confirming again deletes that file. The maximum is set to 3,145,728, progress starts at 0, and all 3,145,728 bytes are fetched.
- With the change, the request asks for bytes from 1,572,864 on. The server replies 206 with `Content-Range: bytes 1572864-3145727/3145728`, so the maximum becomes 3,145,728 and progress starts at 1,572,864. 1,572,864 bytes are appended, and the label reads "1.5M/3.0M" once the first new bytes arrive.
- At the end the file length equals the maximum, so the install runs as before and the record is deleted.

If the server instead ignores the range and answers 200, the 206 check fails. The code reconnects plainly, and from then on everything is identical to today.

The record has to be managed at the edges:
- It is written only on a fresh download whose total is known and whose response carried a validator. Otherwise any stale record is deleted.
- It is deleted once the file length equals the total. A finished apk therefore behaves exactly as now: the next call finds no record, deletes the file and downloads again. This also avoids asking for a range starting at the end of the file, which a server would reject.
- When the content length is unknown (-1), no record is written, and `setMax(-1)` behaves as it does today.

Reading and writing the record swallow I/O errors. A failure to read simply means "start over", and a failure to write only costs a later resume. A corrupt record with a non-numeric total also counts as no record. Because the record is a new file beside the apk, nothing that already exists is reformatted.

Callers keep the same contract, and `isApkDownloaded` still reports whether any apk file is present. The download thread still calls `downloadApk(url, dialog)` and gets a `File` or null. The cancel listener still just clears `downloading`.

The difference a user notices is the one asked for: after a cancel, the interrupted-download alert still appears, but the next confirm continues the download. I will update the comments on `downloading`, `installApk`, `isApkDownloaded`, the loop and the class header, so none of them still claims that partial files are thrown away. Four imports are needed for the reader and writer.

Tests should cover these cases:
- A 206 with a matching `Content-Range` appends and ends with the full length.
- A 200 reply to a ranged request falls back to a truncated fresh file.
- A mismatched range start restarts.
- A record with a different url or an empty validator is ignored.
- A completed download removes the record.
- A cancelled one keeps the record.
- The progress maximum equals the full size in both the fresh and the resumed path.

@@ -7,7 +7,9 @@
  * is higher it shows the notes in a confirm dialog and sends a local broadcast; otherwise it shows
  * a toast, but only when sourceTag is "versioninfo". Confirming hands over to
  * DownloadStartListener, DownloadThread, downloadApk and installApk, with the static downloading
- * flag shared between them as the cancel signal.
+ * flag shared between them as the cancel signal. A download that stops early keeps its partial
+ * file together with a small record of where it came from, and the next download continues it
+ * with a ranged request when the server confirms the apk is unchanged.
  */
 package unnamed;
 
@@ -23,8 +25,12 @@
 import android.view.Gravity;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,9 +59,14 @@
 
 	/**
 	 * Set on confirm and cleared by the cancel button. The read loop in downloadApk stops as soon
-	 * as it sees false.
+	 * as it sees false, and what was written so far stays on disk for the next attempt to resume.
 	 */
 	static boolean downloading;
+	/**
+	 * Name of the file beside the apk that records which download a partial file belongs to: the
+	 * url, the full size and the server's validator, one per line.
+	 */
+	private static final String RESUME_INFO_NAME = "lender.apk.info";
 	/**
 	 * A Handler created with no looper argument binds to the thread that builds this object, so
 	 * installApk's error messages, sent from the download thread, run on that thread.
@@ -124,7 +135,8 @@
 
 	public static boolean isApkDownloaded() {
 		// This is the same file that downloadApk writes, so the result reflects whether any
-		// previous download left a file, complete or not.
+		// previous download left a file, complete or not. A partial one is continued by the next
+		// download rather than replaced, as long as its record still matches.
 		String sTemp = Environment.getExternalStorageDirectory() + "/lender"
 				+ ".apk";
 		File fl = new File(sTemp);
@@ -137,7 +149,8 @@
 
 	protected void installApk(File file, ProgressDialog dialog) {
 		// The install runs only if the file is as long as the announced content length, which
-		// downloadApk stored as the dialog's maximum. A cancelled download leaves a shorter file.
+		// downloadApk stored as the dialog's maximum. A cancelled or broken download leaves a
+		// shorter file, which the next download continues where it can.
 		if (file != null && dialog != null && file.length() == dialog.getMax()) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
@@ -162,46 +175,221 @@
 			throws Exception {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			URL getUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) getUrl
-					.openConnection();
-			// 设置超时间为5秒
-			conn.setConnectTimeout(5 * 1000);
-			// The progress maximum comes from the response's content length, and installApk later
-			// uses it as the expected file size.
-			dialog.setMax(conn.getContentLength());
-			InputStream is = conn.getInputStream();
 			File file = new File(Environment.getExternalStorageDirectory(),
 					"lender.apk");
-			if (file.exists()) {
-				file.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
+			File infoFile = new File(Environment.getExternalStorageDirectory(),
+					RESUME_INFO_NAME);
+			String[] info = readResumeInfo(infoFile);
+			long offset = resumableLength(file, info, url);
+			HttpURLConnection conn = null;
+			long total = -1;
+			if (offset > 0) {
+				// Ask only for the missing tail. If-Range makes the server send the whole apk
+				// instead when it has changed since the partial file was written.
+				conn = openDownload(url, offset, info[2]);
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+						&& rangeStart(contentRange) == offset
+						&& rangeTotal(contentRange) > offset) {
+					total = rangeTotal(contentRange);
+				} else {
+					// Any other answer means the partial file cannot be continued, so the
+					// download starts over with a plain request.
+					conn.disconnect();
+					conn = null;
+					offset = 0;
+				}
+			}
+			if (conn == null) {
+				conn = openDownload(url, 0, null);
+				total = conn.getContentLength();
+			}
+			// The progress maximum is the size of the whole apk, not only of this response, and
+			// installApk later uses it as the expected file size.
+			dialog.setMax((int) total);
+			if (offset == 0) {
+				if (file.exists()) {
+					file.delete();
+				}
+				String validator = validatorOf(conn);
+				if (total > 0 && validator.length() > 0) {
+					saveResumeInfo(infoFile, url, total, validator);
+				} else {
+					infoFile.delete();
+				}
+			}
+			InputStream is = conn.getInputStream();
+			// A resumed download appends to the bytes already on disk.
+			FileOutputStream fos = new FileOutputStream(file, offset > 0);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			int m = 0;
 			float mb;
-			int pro = 0;
+			int pro = (int) offset;
 			byte[] buffer = new byte[1024];
+			dialog.setProgress(pro);
 			// The loop ends either at end of stream or once cancel has cleared downloading. In
-			// both cases the file written so far is returned.
+			// both cases the file written so far is returned, and a partial file keeps its record
+			// so the next attempt can continue it.
 			while ((m = bis.read(buffer)) != -1 && downloading) {
 				fos.write(buffer, 0, m);
 				pro += m;
 				dialog.setProgress(pro);
-				// For example, a content length of 3,145,728 bytes with 1,572,864 bytes read shows
-				// "1.5M/3.0M".
-				mb = conn.getContentLength() / (1024 * 1024f);
+				// For example, a whole apk of 3,145,728 bytes with 1,572,864 bytes on disk shows
+				// "1.5M/3.0M", whether or not part of it came from an earlier attempt.
+				mb = total / (1024 * 1024f);
 				dialog.setProgressNumberFormat(String.format("%.1fM/%.1fM",
 						pro / (1024 * 1024f), mb));
 			}
 			fos.close();
 			bis.close();
 			is.close();
+			if (total > 0 && file.length() == total) {
+				// A finished file needs no record, so the next download starts over as before.
+				infoFile.delete();
+			}
 			return file;
 		} else {
 			return null;
 		}
 
+	}
+
+	private static HttpURLConnection openDownload(String url, long offset,
+			String validator) throws Exception {
+		URL getUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) getUrl.openConnection();
+		// 设置超时间为5秒
+		conn.setConnectTimeout(5 * 1000);
+		if (offset > 0) {
+			// A compressed body would not line up with byte offsets.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the strong ETag of the response, or else its Last-Modified date, or an empty string
+	 * when there is neither. Weak ETags cannot be used with If-Range.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String lastModified = conn.getHeaderField("Last-Modified");
+		return lastModified == null ? "" : lastModified;
+	}
+
+	/**
+	 * Works out how many bytes of an earlier attempt can be kept. Only a partial file whose record
+	 * names the same url, a validator and a larger total qualifies; anything else gives 0.
+	 */
+	private static long resumableLength(File file, String[] info, String url) {
+		if (info == null || !file.exists() || !url.equals(info[0])
+				|| info[2].length() == 0) {
+			return 0;
+		}
+		long total;
+		try {
+			total = Long.parseLong(info[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long length = file.length();
+		if (length <= 0 || length >= total) {
+			return 0;
+		}
+		return length;
+	}
+
+	/**
+	 * Reads the first byte position from a header such as "bytes 100-999/1000", or -1.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full size from a header such as "bytes 100-999/1000", or -1 if it is missing or
+	 * given as "*".
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the record written by saveResumeInfo as url, total and validator. Returns null if
+	 * there is none or it cannot be read, in which case the download starts over.
+	 */
+	private static String[] readResumeInfo(File infoFile) {
+		if (!infoFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(infoFile));
+			String savedUrl = reader.readLine();
+			String savedTotal = reader.readLine();
+			String savedValidator = reader.readLine();
+			if (savedUrl == null || savedTotal == null) {
+				return null;
+			}
+			return new String[] { savedUrl, savedTotal,
+					savedValidator == null ? "" : savedValidator };
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static void saveResumeInfo(File infoFile, String url, long total,
+			String validator) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(infoFile);
+			writer.write(url + "\n" + total + "\n" + validator + "\n");
+		} catch (IOException e) {
+			// Without a record the next download simply starts over.
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	protected String checkVersion(String... tempString) {
